The start test always lays out and pictures the home screen at 480x800. That is the size used by the README's start command to print the home screen's texts and save target/home.png. Checking how home looks on a wider or taller phone means editing the test.

The size should be settable from the command line, in the form 720x1280. Without a setting it should stay 480x800. A malformed or empty size should fail with a clear message rather than an obscure drawing error. The saved picture should be checked to really have the requested size.

Today launcherLogsInAndShowsHome measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at 0, 0, 480, 800. It then builds a bitmap from getWidth and getHeight and writes it to target/home.png. The comment explains why: Robolectric gives the window no size of its own, so the test picks one. The choice is right, but the numbers are baked into two lines. Anyone using the README command to see the screen at another size has to change the source.

A system property fits best. The test already acts as the README's start command and is run through the build tool, and a -D option passes straight through to the test JVM. I call it home.size and read it with System.getProperty and a default of "480x800". When nobody sets it, the measure and layout calls get exactly the values they get today, and the printout and file name stay the same. The width-by-height form matches how the existing comment and the file header already write the size. So the same text works as the default and as the documented example.

I considered two properties, one for width and one for height. One string is easier to type and harder to half-set. A single string with one parsing step also lets the default live in one constant, DEFAULT_SIZE, rather than two magic numbers.

The parsing goes into a small private static parseSize that takes the text and returns {width, height}. It splits on "x", trims the parts and parses them with Integer.parseInt. It throws IllegalArgumentException when there are not exactly two parts, when a part is not a number, or when either number is not positive. The last check matters because Bitmap.createBitmap rejects a zero width or height. Without the check, a typo like "0x800" would surface as an exception deep inside drawing, not a message naming the bad setting. The NumberFormatException is kept as the cause, so the original complaint is still there.

Some edge cases follow from String.split. For "480x" the trailing empty string is dropped, so parts has length 1 and the size is rejected. For "x800" the first part is empty, parseInt throws, and the size is again rejected. For " 720x1280 " the outer trim makes it parse as 720 and 1280. An uppercase X is not accepted. I keep the format strict rather than guessing.

Taking "720x1280" as an example: today the property would be ignored, and measure gets 480 and 800, so the bitmap is 480 by 800. With the change, size is {720, 1280}, measure and layout use those values, and getWidth and getHeight return 720 and 1280. The bitmap is created at that size. Without the property, size is {480, 800} and everything matches the present behaviour value for value.

The comment above measure says the window is laid out "at exactly 480x800". That becomes false, so it now says the requested size. The file header comment says the same and is corrected too, naming the property and its default. The class Javadoc describes the README command, so it gains a sentence on how to pick another size. Users type the property name, so the documentation has to name it.

To sharpen the main test, I assert after writing the PNG that the picture's width and height equal the requested size. This pins down that getWidth and getHeight really follow the layout call, which the comment claims but nothing checks. If a future change stopped the decor view from honouring the exact specs, the saved picture would silently have another size, and this assertion would catch it.

The parser also gets its own cases, so its behaviour does not depend on someone running the command with a bad setting. One test checks that "720x1280" gives 720 and 1280 and that the default text gives 480 and 800. Two expected-exception tests cover a size without a height ("480") and a zero width ("0x800"). They live in the same class as the rest and so run under the same base class setup. That is a little heavier than needed but keeps the parser private and next to its only user.

Nothing else in the flow moves. The login step, the text assertions on tvFoodDrink and tvWinnersYear, the collectTexts printout and the second HomeActivity start that clears APIClient's instances do not depend on the picture size. The output path stays target/home.png. The comment about the target directory having to exist stays true as written.

@@ -1,6 +1,7 @@
 /*
  * launcherLogsInAndShowsHome signs in through the login screen home opens, then lays home's window
- * out at 480x800. It prints the visible texts collected by collectTexts and writes the PNG. It
+ * out at the size given by the home.size system property, 480x800 by default, and checks that the
+ * picture has that size. It prints the visible texts collected by collectTexts and writes the PNG. It
  * then clears APIClient's instances and builds a second home, which must open without asking to
  * log in.
  */
@@ -33,10 +34,17 @@
  * The app's start: the launcher screen, the login screen it opens without a stored token, then the
  * home screen; a later start finds the stored token and categories and opens home directly. Also
  * the README's start command: it prints the home screen's texts and saves a picture of it as
- * target/home.png.
+ * target/home.png. The screen size is 480x800 unless -Dhome.size=WIDTHxHEIGHT, such as
+ * -Dhome.size=720x1280, asks for another one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends ServerTestBase {
+
+	/** The system property that sets the home screen's size, as WIDTHxHEIGHT in pixels. */
+	private static final String SIZE_PROPERTY = "home.size";
+
+	/** The size used when the property is not set. */
+	private static final String DEFAULT_SIZE = "480x800";
 
 	@Test
 	public void launcherLogsInAndShowsHome() throws Exception {
@@ -50,11 +58,12 @@
 		assertEquals("Eat & Drink", ((TextView) home.findViewById(R.id.tvFoodDrink)).getText().toString());
 		assertEquals("Winners (2014)", ((TextView) home.findViewById(R.id.tvWinnersYear)).getText().toString());
 
+		int[] size = parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
 		View content = home.getWindow().getDecorView();
 		// Robolectric gives the window no size of its own, so it is measured and laid out at
-		// exactly 480x800; getWidth and getHeight below then return those values.
-		content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		content.layout(0, 0, 480, 800);
+		// exactly the requested size; getWidth and getHeight below then return those values.
+		content.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		content.layout(0, 0, size[0], size[1]);
 		StringBuilder texts = new StringBuilder();
 		collectTexts(content, texts);
 		System.out.println("Home screen:" + texts);
@@ -67,6 +76,10 @@
 			assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 
+		// The saved picture must have the requested size, not whatever the window settled on.
+		assertEquals(size[0], picture.getWidth());
+		assertEquals(size[1], picture.getHeight());
+
 		Field instances = APIClient.class.getDeclaredField("instances");
 		instances.setAccessible(true);
 		((Map<?, ?>) instances.get(null)).clear();
@@ -74,6 +87,47 @@
 		// No login request means the stored token was found.
 		assertNull(shadowOf(again).peekNextStartedActivityForResult());
 		assertEquals("Eat & Drink", ((TextView) again.findViewById(R.id.tvFoodDrink)).getText().toString());
+	}
+
+	@Test
+	public void screenSizeIsReadAsWidthByHeight() {
+		int[] size = parseSize("720x1280");
+		assertEquals(720, size[0]);
+		assertEquals(1280, size[1]);
+		size = parseSize(DEFAULT_SIZE);
+		assertEquals(480, size[0]);
+		assertEquals(800, size[1]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void screenSizeWithoutHeightIsRejected() {
+		parseSize("480");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void emptyScreenSizeIsRejected() {
+		parseSize("0x800");
+	}
+
+	/**
+	 * Reads a screen size written as WIDTHxHEIGHT, such as 480x800, into {width, height}. Both
+	 * numbers must be positive, since a view cannot be drawn into an empty bitmap.
+	 */
+	private static int[] parseSize(String text) {
+		String[] parts = text.trim().split("x");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT, not " + text);
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT, not " + text, e);
+		}
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Screen size must be positive, not " + text);
+		return new int[] { width, height };
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
